When an assignee is expanded into itself and its nested parent groups, the returned array can hold the same normalized name more than once, either because two groups end up with one name or because a group matches the assignee. Callers should get each name a single time, with the assignee still first and the groups still in discovery order, so that no assignee is handled twice.

The result array is sized as parentGroups.length + 1, the normalized assignee goes into slot 0, and every group returned by the discovery service fills the next slot after its id passes through PerspectiveUtil.toString and PerspectiveUtil.normalizeAssignee. Nothing compares one entry with another. The length is fixed before any group name is normalized, so whatever repeats in the service's answer, or becomes equal through normalization, repeats in the result. Nested membership makes this plausible, since a group can be reached by more than one path; whether the service already collapses such paths still has to be checked, but even distinct ids may normalize to one string.

I want uniqueness decided on the normalized strings, because those are what the method returns. Filtering the Group objects or their ids before the loop would miss names that only become equal afterwards, and it would not catch a group that matches the assignee. A LinkedHashSet fits: I add normalizedAssignee first, then each normalized group name in turn, and convert to a String array at the end. A plain HashSet would lose the order, and with it the assignee's place at index 0, which a caller may well depend on. Keeping the array and scanning it for earlier matches would also work, but it would need a separate count and a final trim.

Suppose the normalized assignee is A and the groups normalize to G1, G2 and G1. The present lines give four entries: A, G1, G2, G1. The new ones give A, G1, G2, because adding a name again leaves its first position alone. If the only groups normalize to A and G1, today's result is A, A, G1, and it becomes A, G1. With no repeats, say G1 and G2, both versions give A, G1, G2, and an empty group array still gives just A.

The failure path keeps its shape. If parentGroups is null, reading its length throws today and iterating over it throws afterwards, so either way the surrounding catch logs and returns only the normalized assignee. The same goes for an exception raised while one group is being converted: the partly filled set is dropped, as the partly filled array is now. The return type stays String[]. What a caller can notice is a shorter array when names repeat, so any code that assumes one entry per group plus one would have to be checked; I think that is unlikely. The slot-offset comments no longer apply and give way to ones about order and comparison, and the class description should state the uniqueness promise.

A test should stub the discovery service with groups whose normalized names repeat and assert the exact array, not just its size, so that order is pinned too. A second case should include a group equal to the assignee and expect a single entry at index 0. A third, with distinct groups, should confirm that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Expands an assignee into itself plus all its nested parent groups by querying the local SSO
- * domain's principal discovery service, normalizing each name through PerspectiveUtil. A malformed
- * assignee throws, while any failure reaching the admin or discovery service falls back to a
- * one-element array with only the normalized assignee.
+ * domain's principal discovery service, normalizing each name through PerspectiveUtil. Each
+ * normalized name is listed once, with the assignee first and the groups in discovery order. A
+ * malformed assignee throws, while any failure reaching the admin or discovery service falls back
+ * to a one-element array with only the normalized assignee.
  */
 package com.vmware.vsphere.client.h5.perspective.services;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrincipalManagementServiceImpl implements PrincipalManagementService {
 
@@ -57,15 +61,17 @@
             }
 
             Group[] parentGroups = principalDiscoveryService.findNestedParentGroups(principalId);
-            // Slot 0 holds the assignee itself, so two parent groups give three entries.
-            String[] assignees = new String[parentGroups.length + 1];
-            assignees[0] = normalizedAssignee;
+            // The set keeps insertion order, so the assignee stays at index 0 and the groups follow
+            // in the order the service returned them.
+            Set<String> assignees = new LinkedHashSet<>();
+            assignees.add(normalizedAssignee);
 
-            // Index i reads parentGroups[i - 1] because of that slot-0 offset.
-            for (int i = 1; i < assignees.length; i++) {
-               assignees[i] = PerspectiveUtil.normalizeAssignee(PerspectiveUtil.toString(parentGroups[i - 1].getId()));
+            // Names are compared after normalization, so groups that normalize to the same name, or
+            // to the assignee's own, give one entry. A repeated name keeps its first position.
+            for (Group parentGroup : parentGroups) {
+               assignees.add(PerspectiveUtil.normalizeAssignee(PerspectiveUtil.toString(parentGroup.getId())));
             }
-            return assignees;
+            return assignees.toArray(new String[0]);
          } catch (Exception e) { // If the principal does not exist.
             logger.error(e);
             return new String[] { normalizedAssignee };
